MapView repeats the step that brings a live map in line with the device configuration. The theme lookup is written out in three places, and the system font scale is set next to it in two of them, so a change to one place can easily miss the others. This logic should exist once, while themes, font scaling and the public API behave exactly as they do today.

Two settings of a live map follow the Android `Configuration`: the theme and the system font icon size multiplier. When the map becomes ready, the code sets both from `resources.configuration`. `onConfigurationChanged` does the same from `newConfig`. The public `setTheme(light, dark)` sets only the theme, again from `resources.configuration`. All three write out the expression `setTheme(..., getThemeName(....getNightMode()))` by hand. If a third setting ever depends on the configuration, whoever adds it has to remember both the ready path and the configuration callback. A miss there would show up only after a rotation or a night mode switch.

I want two small private functions. `applyTheme(map, configuration)` takes over from the private `setTheme(map, name)`, because all three of these callers derive the name from a configuration in the same way. `applyConfiguration(map, configuration)` calls `applyTheme` and then sets the font multiplier. Dropping the private overload also helps readability: today `setTheme` with two arguments means either a map and a name or a light name and a dark name, and only the argument types tell them apart.

A single function for all three callers would be shorter, but it would be wrong for the public `setTheme(light, dark)`. That method leaves the font multiplier alone today, and a caller who only changes theme names should not trigger another write of it. So it goes through `applyTheme`, while the other two go through `applyConfiguration`. The callback must also keep passing `newConfig` instead of reading `resources.configuration`, since the object it receives is the one it is asked to apply. That is why the configuration is a parameter and is not read inside the helpers.

Take a light theme named "day", a dark one named "night", and a `newConfig` in night mode with a `fontScale` of 1.3. Today `onConfigurationChanged` sets the "theme" attribute to "night", assuming `getThemeName` picks the dark name for night mode, and then passes 1.3 to `setSystemFontIconSizeMultiplier`. With the helpers it makes the same two calls in the same order. If `setTheme("a", "b")` is called while the device is in night mode, the attribute becomes "b" and the multiplier is not touched, both now and afterwards.

When there is no map, `onConfigurationChanged` and the public `setTheme` still do nothing to it, because the safe call on `map` stays in each of them. The callback now checks `map` once instead of twice, which makes no difference as long as these calls all run on the main thread, as they probably do. A test should pin down that a configuration change updates both the attribute and the multiplier, that `setTheme(light, dark)` updates only the attribute, and that neither fails before a map exists.

@@ -270,11 +270,9 @@
         // updates.
         updateMapVisibility()
 
-        val configuration = resources.configuration
-        // The theme is applied again because the configuration may have changed since the map was
-        // built.
-        setTheme(map, getThemeName(configuration.getNightMode()))
-        map.setSystemFontIconSizeMultiplier(resources.configuration.fontScale)
+        // The theme and the font scale are applied again because the configuration may have changed
+        // since the map was built.
+        applyConfiguration(map, resources.configuration)
         interactivityChangedCloseable = map.interactiveChannel.connect {
             dgisCopyrightView.interactive = it
         }
@@ -479,10 +477,7 @@
         super.onConfigurationChanged(newConfig)
 
         // Set a platform theme for MapView to auto switch between themes
-        map?.let {
-            setTheme(it, getThemeName(newConfig.getNightMode()))
-        }
-        map?.setSystemFontIconSizeMultiplier(newConfig.fontScale)
+        map?.let { applyConfiguration(it, newConfig) }
     }
 
     public override fun onDetachedFromWindow() {
@@ -586,14 +581,22 @@
         // The light and dark names are stored in `mapOptions`; if the map exists, the one matching
         // the current night mode is applied right away.
         mapOptions.setTheme(dark, light)
-        map?.let {
-            setTheme(it, getThemeName(resources.configuration.getNightMode()))
-        }
-    }
-
-    private fun setTheme(map: Map, name: String) {
+        map?.let { applyTheme(it, resources.configuration) }
+    }
+
+    /**
+     * Applies every map setting that follows the device configuration: the theme and the system
+     * font scale.
+     */
+    private fun applyConfiguration(map: Map, configuration: Configuration) {
+        applyTheme(map, configuration)
+        map.setSystemFontIconSizeMultiplier(configuration.fontScale)
+    }
+
+    private fun applyTheme(map: Map, configuration: Configuration) {
         // The theme is the map attribute named "theme", the same attribute that `initMap` sets at
         // build time.
+        val name = getThemeName(configuration.getNightMode())
         map.attributes.setAttributeValue("theme", AttributeValue(name))
     }
 
